When the server sends a success or failure receipt and no sent message is waiting for one, the chat-status provider throws and the receipt breaks parsing. Such receipts should be logged and dropped instead, so the stanza still parses and the connection carries on.

The provider keeps a queue of listeners for messages that have been sent and are waiting for a receipt. parseIQ matches each `success` or `failure` element to the oldest listener by calling `pendingResultListeners.poll().onMessageSendSucceed(...)` directly. `poll()` on an empty ConcurrentLinkedQueue returns null, so any receipt that finds the queue empty causes a NullPointerException inside parseIQ. That can happen in normal use. `failPendingMessages()` empties the queue on reconnect, and the connection class calls it, so a receipt that arrives after that drain has nothing to match. A stray or duplicate receipt from the server does the same. The exception then escapes the provider and probably breaks the packet reader rather than just one receipt.

I want a single place that resolves the oldest pending message. It should log and ignore a receipt that has nothing to resolve, instead of repeating the poll-and-call at both branches. A private static helper taking the outcome and the xml does this. Both branches call it, and the existing "发送成功" and "发送失败" log lines stay where they are. I prefer dropping the orphaned receipt over queuing it for the next message. A receipt that arrives before its message is queued is not something the send order allows, and carrying it forward would misattribute results.

Nothing outside the file changes. addOnMessageResultListener and failPendingMessages keep their signatures and behaviour, and the IQ returned is the same XBSimpleIQ. The comment that says each element resolves exactly one message has to be corrected to cover the empty case. A test should check two things. A `<success/>` with an empty queue must return the IQ without throwing. With two listeners queued, success then failure must still go to them in order.

For example, with an empty queue and xml containing `<milk><success/></milk>`, parseIQ currently throws a NullPointerException at the poll. After the fix it logs the unmatched receipt and returns the parsed IQ. With one listener queued and the same xml, the listener gets `true` both before and after, and the queue ends up empty.

@@ -54,6 +54,20 @@
 			listener.onMessageSendSucceed(false);
 		}
 	}
+
+	/**
+	 * 逻辑描述: 把回执交给排在最前的等回执消息; 没有等回执的消息时只记日志, 丢掉这个回执
+	 */
+	private static void resolveOldestPending(boolean succeed, String xml) {
+		OnMessageResultListener listener = pendingResultListeners.poll();
+		if (listener == null) {
+			// A receipt with no message waiting for it, e.g. one arriving after failPendingMessages
+			// already failed everything; it is dropped so it cannot break parsing.
+			Logger.i("tag", "回执无对应消息" + "xml=" + xml);
+			return;
+		}
+		listener.onMessageSendSucceed(succeed);
+	}
 	
 	@Override
 	public IQ parseIQ(XmlPullParser inputParser) throws Exception
@@ -75,14 +89,15 @@
 				}
 				if (parser.getName().equals("success")) {
 					Logger.i("tag", "发送成功" + "xml=" + xml);
-					// Each success or failure element resolves exactly one message, the oldest
-					// pending one. This needs receipts to arrive in send order.
-					pendingResultListeners.poll().onMessageSendSucceed(true);
+					// Each success or failure element resolves at most one message, the oldest
+					// pending one, or none if nothing is pending. This needs receipts to arrive
+					// in send order.
+					resolveOldestPending(true, xml);
 				}
 				
 				if (parser.getName().equals("failure")) {
 					Logger.i("tag", "发送失败" + "xml=" + xml);
-					pendingResultListeners.poll().onMessageSendSucceed(false);
+					resolveOldestPending(false, xml);
 				}
 				break;
 			default:
